The save path of the reminder edit screen repeats the same snackbar call, with the same activity and the same dose-message anchor, for every validation failure: ten times across the dose and refill checks. Anyone who wants to move where save errors appear, or add a new check, has to copy that triple again and keep all copies in step. I want each failure site to state only which message it shows. The messages, their order and the early returns must stay exactly as they are, so users see no difference.

`saveReminder` validates the form as a chain of guarded early returns. The message check comes first, then days, then triggers, and then, when the refill switch is on, the refill message, start date, refill time, dose-per-refill text, its parse, its sign and the spinner selection. Each failed guard calls `SnackbarHelper.showError(this, doseMessageInput, ...)` and returns. The first two arguments never vary, so they appear ten times in the method, and `save_reminder_error` alone appears twice. The only thing that differs between failures is the string resource.

The repetition hides a real decision. Every error, including the refill ones, is anchored to `doseMessageInput`, even when the offending field is the refill message or the dose-per-refill box. As the code stands, that choice lives in ten places. If someone later wants the snackbar anchored elsewhere, or a new check is added, each copy has to be found and kept identical. A new check written with a different anchor by mistake would go unnoticed.

I plan to add one small private method that takes the message resource id and shows the snackbar with the activity and the dose input as anchor. Each guard then passes only its `R.string` id. I keep the `return` statements in the guards rather than folding them into the helper. Returning from inside a helper cannot end `saveReminder`, and making the helper return a value just so callers can write `return showSaveError(...)` would be more awkward than the plain two-line guard. The helper sits next to `hideLoading`, the other small view helper at the end of the class.

I considered larger restructurings the method also invites. One would pull the refill checks into a separate method that returns an error id. But that section does more than validate. It also produces `refillDosePerRefill` and `refillRemindDaysBefore`, which are used after the block, and `setRefillActive` is already applied before those checks run. Moving that logic would change where state is written, which is more risk than this cleanup needs. Keeping the guards in place and naming the message once removes the duplication without touching the control flow.

Behaviour has to be identical. The order of checks stays the same. The same resource is shown for each failure, including both `save_reminder_error` cases: the `NumberFormatException` from `Integer.parseInt` and the non-Integer spinner selection. Every failure still returns immediately. The silent return when `getSystemService(ALARM_SERVICE)` gives null is untouched, since it never showed a snackbar. The method's doc comment already says that the first failure shows a snackbar anchored to the dose input and returns. That stays true, so it needs no change. Nothing outside the class calls these lines, and the subclass hooks are unaffected.

Two examples. With an empty dose message, the current code calls `SnackbarHelper.showError(this, doseMessageInput, R.string.dose_message_missing)` and returns before the day check. The new code calls the helper with `R.string.dose_message_missing`, which makes the same call and then returns at the same point. With refill switched on and "0" typed into the dose-per-refill field, `Integer.parseInt` yields 0 in both versions. The `refillDosePerRefill <= 0` guard fires and shows `dose_per_refill_negative` anchored to the dose input, and `setRefillActive(true)` has already been applied to the reminder in both versions.

A test should drive `saveReminder` through each failure path and confirm that the snackbar helper receives the dose-message view as its anchor together with the expected resource. That means checking message, days, triggers, each refill field, an out-of-range number such as "99999999999", a negative count and a null spinner selection. A final case should confirm that a fully valid form still reaches the spinner-visible branch, sets `saving`, and starts the save task.

The change spans four places. Two are the dose and refill guard groups, one is the parse, sign and spinner guards, and one is the new helper. Nothing else in the class refers to the snackbar, so no other code needs to change.

@@ -569,18 +569,18 @@
         String doseMessage = doseMessageInput.getText().toString();
         if (TextUtils.isEmpty(doseMessage)) {
             // Display an error.
-            SnackbarHelper.showError(this, doseMessageInput, R.string.dose_message_missing);
+            showSaveError(R.string.dose_message_missing);
             return;
         }
 
         // The day flags come only from the checkbox listeners, so an untouched form fails here.
         if (reminder.hasNoDays()) {
-            SnackbarHelper.showError(this, doseMessageInput, R.string.dose_days_missing);
+            showSaveError(R.string.dose_days_missing);
             return;
         }
 
         if (CollectionUtils.isEmpty(reminder.getTriggers())) {
-            SnackbarHelper.showError(this, doseMessageInput, R.string.dose_triggers_missing);
+            showSaveError(R.string.dose_triggers_missing);
             return;
         }
 
@@ -594,21 +594,21 @@
             refillMessage = refillMessageInput.getText().toString();
             final String refillDoseText = dosePerRefillInput.getText().toString();
             if (TextUtils.isEmpty(refillMessage)) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.refill_reminder_message_missing);
+                showSaveError(R.string.refill_reminder_message_missing);
                 return;
             }
             // A start time of zero or less means no date was picked through `onDateSet`.
             if (reminder.getRefillStartTimeMillis() <= 0L) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.start_date_missing);
+                showSaveError(R.string.start_date_missing);
                 return;
             }
             // A null value means no refill time was chosen through `onTimeChosen` with id 2.
             if (reminder.getRefillTriggerSeconds() == null) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.refill_reminder_time_missing);
+                showSaveError(R.string.refill_reminder_time_missing);
                 return;
             }
             if (TextUtils.isEmpty(refillDoseText)) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.dose_per_refill_missing);
+                showSaveError(R.string.dose_per_refill_missing);
                 return;
             }
             // The field is non-empty at this point, but a value parseInt cannot take, such as one
@@ -616,19 +616,19 @@
             try {
                 refillDosePerRefill = Integer.parseInt(refillDoseText);
             } catch (NumberFormatException e) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.save_reminder_error);
+                showSaveError(R.string.save_reminder_error);
                 return;
             }
             // Input such as "0" or "-3" parses but is refused here; only positive counts are kept.
             if (refillDosePerRefill <= 0) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.dose_per_refill_negative);
+                showSaveError(R.string.dose_per_refill_negative);
                 return;
             }
             Object selectedObj = daysBeforeSpinner.getSelectedItem();
             // The spinner holds the Integers 0 to 7 from `DaysBeforeSpinnerAdapter`. A null
             // selection fails this check.
             if (!(selectedObj instanceof Integer)) {
-                SnackbarHelper.showError(this, doseMessageInput, R.string.save_reminder_error);
+                showSaveError(R.string.save_reminder_error);
                 return;
             }
             refillRemindDaysBefore = (Integer) selectedObj;
@@ -666,6 +666,14 @@
     }
 
     /**
+     * Shows a save validation error. Every failure in `saveReminder` is anchored to the dose
+     * message input, so the anchor is chosen here once.
+     */
+    private void showSaveError(int messageId) {
+        SnackbarHelper.showError(this, doseMessageInput, messageId);
+    }
+
+    /**
      * INVISIBLE keeps the spinner's layout space, unlike GONE. The loader callback calls this
      * after every non-empty delivery.
      */
